The barcode render method is one long block that reads the field, converts its geometry, writes the opening tag, fills the image properties, builds the action list and picks the closing tag all in one place. The pointer flag returned for the opening tag is turned into strings in three separate spots: two cursor styles and the closing tag. A later edit to one spot could leave the tags unmatched. The geometry step cannot be read or checked on its own. Please split rendering into clear steps, with each tag and style pairing decided once. The HTML output must stay exactly the same.

Today `render` does everything inline inside one try block. It casts the field's render to `RenderBarCode` through `Object` and stops early when there is no image. It reads the `Message` and `rTitle` properties and builds the dynamic image source. Then it converts the four unit coordinates to pixels, writes the opening tag into a `StringBuffer` and sets nine template properties. Next it builds the action pairs when a report mode is available, and finally chooses `</a>` or `</div>` for the tail. The logic is correct, but it is hard to follow. The comments carry most of the explanation, and several of them describe invariants that span twenty lines.

The invariant I care most about is the pointer pairing. `ctx.buildRenderHeaderTag(head, dsField)` returns whether the opening tag is a pointer tag. That boolean then feeds `isPointer`, `isBarcodePointer` and `tail`. The cursor string is written literally twice, in two ternaries, and the closing tag is chosen by a separate if/else further down. Nothing ties these three choices together except the reader's care. If the opening tag or the cursor text ever changes, all three places have to change in step. I want each mapping from the flag to a string to live in exactly one small method, so that the pairing cannot drift.

The geometry is the second candidate. The border adjustment subtracts `borders[1]` from x and `borders[0]` from y, and the size stays unadjusted. That is exactly the kind of rule a reader wants to see isolated, with its comment next to it. I will move it into a method that takes the render and the border array and returns x, y, width and height in that order. The call site then reads as one line, and the rule can be checked without building a whole template.

I considered going further and moving the early return for a missing image into a helper as well, or restructuring the property reads. I decided against it. The null-image path must keep returning before any template property is set, and it must still reach the `finally` that calls `afterRender`. Keeping that `return` directly in `render` makes that obvious. The reads of `Message`, `rTitle` and `buildDynamicSrc` also stay inline and in their current order, because `buildDynamicSrc` may well register the image with the context. I do not want to reorder calls that might have side effects.

The order of calls matters throughout. The present code fetches the border array before building the header tag. It sets the properties in the order head, isPointer, rect, id, barcodeTitle, barcodeSrc, isBarcodePointer, barcodeRect, barcodeValue, then actions, then tail. The new structure keeps this order. `ctx.getBorderWidthArray()` is evaluated as an argument to the geometry method before the header tag is built. The frame method sets head, isPointer, rect and id. The image method then sets the remaining barcode properties. Actions and tail follow as before. The template should therefore see identical values, even if it happened to depend on the order in which properties were set.

The actions block is the third piece. The check that skips the report mode lookup in RSD mode, and the `else` branch that hides the `actions` view logic, stay where they are. Only the report mode's render lookup, the action list call and the loop that joins each name and value with `=` move into a method that returns the joined string, so the branch reads as a single `setProperty("actions", ...)`. The comment about index 0 and index 1 moves with the loop, so it still sits next to the code it explains.

On the cast: the double cast through `Object` moves into a small accessor with the same expression. The comment about other kinds of render failing moves with it. A field whose render is not a barcode still throws a `ClassCastException` inside the try block. The catch still wraps it in `WRException` with code 589825 and the class name and instance name, so callers see no difference. The caller in the field component simply constructs a `Barcode` and calls `render` with its buffer. That entry point, its signature and its exceptions stay untouched.

One practical concern is checked exceptions. The helpers call `setProperty`, the context's tag and action builders, and `jetRptMode.getCurrentRender()`. All of those currently run inside a `catch (Exception e)`, so I cannot tell from the call sites whether they declare checked exceptions. To be safe, the helpers that call them declare `throws Exception`. Any exception still surfaces inside the try block and gets wrapped exactly as today. The pure geometry method and the two string mappers do not need that clause.

A worked example makes the equivalence concrete. Take a barcode whose x converts to 100 px, with 2 at index 1 of the border array and a pointer header tag. Today x becomes 98, and `isPointer` and `isBarcodePointer` both become " cursor:pointer;". The tail becomes `</a>`, and the image rectangle is wrapped at 0,0 with the unadjusted width and height. After restructuring, the geometry method returns 98 as its first element. The frame method wraps that into `rect`. `cursorStyle(true)` yields the same " cursor:pointer;" for both style properties, and `closingTag(true)` yields `</a>`.

With a non-pointer header in RSD mode, today both cursor properties are empty and the tail is `</div>`. No report mode is looked up, so the actions view logic is hidden. The new code gives the same two empty strings from `cursorStyle(false)` and the same `</div>` from `closingTag(false)`. Because the RSD check still leaves `jetRptMode` null, the action helper is never called and the `else` branch hides the actions section as before.

The comments that explained the pairing and the geometry inline would become false or orphaned once their code moves. So each one travels with its code into the helper, slightly reworded where needed. Above the tail I add a short note saying that the closing tag comes from the same flag as the opening tag. The class header comment still holds: `render` still reads the image, message and tooltip, converts the geometry and consults the runtime info, now through the helpers.

A test for this should render a barcode field twice, once with a pointer header and once without. It should assert that the cursor styles and the tail are consistent with each other in both cases. A separate case should pin the geometry method: x reduced by index 1, y by index 0, width and height passed through. A third case should confirm that a field without an image leaves the buffer unchanged and still reaches `afterRender`.

@@ -42,9 +42,7 @@
             initialize(ExportHelper.getTemplatePath(Barcode.class.getName()));
             DSField dsField = (DSField) dsObj;
             String instName = dsField.getTemplate().getInstName();
-            // The double cast through Object treats the render object as a RenderBarCode; a field
-            // with any other kind of render fails here and is wrapped by the catch below.
-            RenderBarCode barCode = (RenderBarCode) (Object) dsField.getRender();
+            RenderBarCode barCode = getBarCodeRender(dsField);
             Image barCodeImage = barCode.getImage();
             // With no image nothing is appended to the buffer, but the finally block still calls
             // afterRender.
@@ -54,53 +52,21 @@
             String barCodeVal = (String) dsField.getPropertyByName("Message").getObject();
             String tip = (String) dsField.getPropertyByName("rTitle").getObject();
             String src = ctx.buildDynamicSrc(barCodeImage);
-            int[] borders = ctx.getBorderWidthArray();
-            // The position is made relative to the border: index 1 of the border array is
-            // subtracted from x and index 0 from y. A barcode at 100 px with 2 at index 1 gets x
-            // 98. Width and height stay unadjusted.
-            int x = unit2pixel(barCode.getX()) - borders[1];
-            int y = unit2pixel(barCode.getY()) - borders[0];
-            int width = unit2pixel(barCode.getWidth());
-            int height = unit2pixel(barCode.getHeight());
-
-            StringBuffer head = new StringBuffer();
-            // buildRenderHeaderTag writes the opening tag into head and returns whether it is a
-            // pointer tag. That flag picks both cursor styles and the closing tag below, so the
-            // opening and closing tags stay matched.
-            boolean isPointer = ctx.buildRenderHeaderTag(head, dsField);
-            setProperty("head", head.toString());
-            setProperty("isPointer", isPointer ? " cursor:pointer;" : "");
-            setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
-            setProperty("id", instName);
-            setProperty("barcodeTitle", tip);
-            setProperty("barcodeSrc", src);
-            setProperty("isBarcodePointer", isPointer ? " cursor:pointer;" : "");
-            // The image rectangle starts at 0,0, so the image sits at the top-left corner of the
-            // outer rectangle set above.
-            setProperty("barcodeRect", ExportHelper.wrapRectangle(0, 0, width, height));
-            setProperty("barcodeValue", ExportHelper.transactValueStr(barCodeVal));
+            int[] rect = computeRectangle(barCode, ctx.getBorderWidthArray());
+            boolean isPointer = fillFrameProperties(dsField, instName, rect);
+            fillImageProperties(tip, src, isPointer, rect[2], rect[3], barCodeVal);
             JetRptMode jetRptMode = null;
             // In RSD mode no report mode is looked up, so the actions section is hidden.
             if (!ctx.isRsd())
                 jetRptMode = ((JRObjectTemplate) dsField.getTemplate()).getJetRptMode();
             if (jetRptMode != null) {
-                RptRenderer render = jetRptMode.getCurrentRender();
-                String[][] actionList = ctx.buildActionList(render, ctx.getDSId(dsField));
-                StringBuffer actions = new StringBuffer();
-                // Each action row holds a name at index 0 and a value at index 1, joined as
-                // name=value.
-                for (int i = 0; i < actionList.length; i++) {
-                    actions.append(ExportHelper.wrapKeyValuePair(actionList[i][0], actionList[i][1], "="));
-                }
-                setProperty("actions", actions.toString());
+                setProperty("actions", buildActions(jetRptMode, dsField));
             } else {
                 this.viewLogic.getViewLogic("actions").setVisible(false);
             }
 
-            if (isPointer)
-                setProperty("tail", "</a>");
-            else
-                setProperty("tail", "</div>");
+            // The closing tag comes from the same flag as the opening tag, so the two stay matched.
+            setProperty("tail", closingTag(isPointer));
             buffer.append(toHTMLString());
         } catch (Exception e) {
             throw new WRException(589825, e, getClass().getSimpleName() + "@" + ((JRObjectResult) dsObj).getTemplate().getInstName());
@@ -109,6 +75,65 @@
         }
     }
 
+    // The double cast through Object treats the render object as a RenderBarCode; a field with
+    // any other kind of render fails here and is wrapped by the catch in render.
+    private RenderBarCode getBarCodeRender(DSField dsField) {
+        return (RenderBarCode) (Object) dsField.getRender();
+    }
+
+    // Returns x, y, width and height in pixels. The position is made relative to the border:
+    // index 1 of the border array is subtracted from x and index 0 from y. A barcode at 100 px
+    // with 2 at index 1 gets x 98. Width and height stay unadjusted.
+    private int[] computeRectangle(RenderBarCode barCode, int[] borders) {
+        int x = unit2pixel(barCode.getX()) - borders[1];
+        int y = unit2pixel(barCode.getY()) - borders[0];
+        int width = unit2pixel(barCode.getWidth());
+        int height = unit2pixel(barCode.getHeight());
+        return new int[] { x, y, width, height };
+    }
+
+    // buildRenderHeaderTag writes the opening tag into head and returns whether it is a pointer
+    // tag. The returned flag must pick both cursor styles and the closing tag.
+    private boolean fillFrameProperties(DSField dsField, String instName, int[] rect) throws Exception {
+        StringBuffer head = new StringBuffer();
+        boolean isPointer = ctx.buildRenderHeaderTag(head, dsField);
+        setProperty("head", head.toString());
+        setProperty("isPointer", cursorStyle(isPointer));
+        setProperty("rect", ExportHelper.wrapRectangle(rect[0], rect[1], rect[2], rect[3]));
+        setProperty("id", instName);
+        return isPointer;
+    }
+
+    private void fillImageProperties(String tip, String src, boolean isPointer, int width, int height,
+            String barCodeVal) throws Exception {
+        setProperty("barcodeTitle", tip);
+        setProperty("barcodeSrc", src);
+        setProperty("isBarcodePointer", cursorStyle(isPointer));
+        // The image rectangle starts at 0,0, so the image sits at the top-left corner of the
+        // outer rectangle.
+        setProperty("barcodeRect", ExportHelper.wrapRectangle(0, 0, width, height));
+        setProperty("barcodeValue", ExportHelper.transactValueStr(barCodeVal));
+    }
+
+    private String buildActions(JetRptMode jetRptMode, DSField dsField) throws Exception {
+        RptRenderer render = jetRptMode.getCurrentRender();
+        String[][] actionList = ctx.buildActionList(render, ctx.getDSId(dsField));
+        StringBuffer actions = new StringBuffer();
+        // Each action row holds a name at index 0 and a value at index 1, joined as name=value.
+        for (int i = 0; i < actionList.length; i++) {
+            actions.append(ExportHelper.wrapKeyValuePair(actionList[i][0], actionList[i][1], "="));
+        }
+        return actions.toString();
+    }
+
+    private static String cursorStyle(boolean isPointer) {
+        return isPointer ? " cursor:pointer;" : "";
+    }
+
+    private static String closingTag(boolean isPointer) {
+        return isPointer ? "</a>" : "</div>";
+    }
+
     @Override
     public String getObjcType() {
         return "render_barcode";
